Several checks in the verify-code screen test can pass without the behaviour they describe. The login test sets the user-info "loaded" flag to true just before logging in, so the later wait for the reloaded user ends at once and the wallet check may read stale data. Checks that something did not happen run before work posted to the main thread has run. The destroy check looks only at the enabled state, and the failed-send test never checks that the button stays idle over time. Each of these checks should fail when the behaviour it names is missing.

The login test ends by waiting on `UserInfoLoader.loaded` and then asserting that the session user's `walletTotle` equals 12500.5. Just before the code is entered, though, the test sets `UserInfoLoader.loaded = true`. The later `waitUntil(() -> UserInfoLoader.loaded)` is satisfied on its first check, because the flag is already true. It does not wait for the reload that the login triggers. The wallet assertion then runs against whatever user the session holds at that moment, which may be the one built from the login reply before the info reload lands. If the reload happens to finish first the test passes. If it does not, the test either fails or, worse, passes on a value that did not come from the reload at all. Either way the wait does nothing.

The fix for that line is to clear the flag, not set it: `UserInfoLoader.loaded = false` before `enter(screen, code)`. The loader presumably sets the flag to true when a reload completes, so the wait then ends only after the post-login reload has run. For an example: today the flag is true at the wait, the wait returns immediately, and `walletTotle` is read from the pre-reload user, whatever the login response put there. With the flag cleared, the wait keeps polling until the loader flips it, and only then is 12500.5 compared. I also add a short comment at the assignment and at the wait, so nobody flips the value back to "true" later as a shortcut.

I considered leaving the flag alone and instead waiting for the wallet value itself, for example `waitUntil(() -> UserSession.getUser().walletTotle == 12500.5)`. That would hide a wrong value as a timeout instead of a clear assertion failure. It would also stop testing that the loader signals completion. Clearing the flag keeps the test's structure and its meaning.

The second weakness is with checks that something did not happen. In the login test, once `waitUntil(screen::isFinishing)` returns, the test asserts that no register broadcast was sent and that `shadowOf(screen).getNextStartedActivity()` is null. Both are absence checks. If the screen posts follow-up work to the main looper as it finishes, those checks pass only because that work has not run yet. The test already uses `shadowOf(Looper.getMainLooper()).idle()` in the dial step to flush posted work before reading a started intent. The same call before the absence checks makes them meaningful. `idle()` runs what is due now without moving the clock, so the countdown timing checked earlier in the test is not affected. By this point that countdown has finished anyway.

The wrong-code test has the same pattern. After the server refuses the six-digit code and the "验证码错误" toast appears, it asserts `assertFalse(screen.isFinishing())` and `assertFalse(UserSession.isLoggedIn())` immediately. If a buggy screen posted a finish or a session update after showing the toast, these checks would still pass. Idling the main looper between the wait and the two assertions closes that gap. I do not try to make the earlier five-digit check stronger in the same way. Its claim is that the refusal is immediate, and the test already checks that by reading the latest toast synchronously. Proving that no request reaches the server would need something from the stub server that this test does not use today.

The third weakness is at the end of the wrong-code test. It destroys the activity within the 60 s window, idles 61 s, and asserts only that the get-code button is still disabled. That does catch a countdown that runs to its end and re-enables the button. It does not catch a timer that keeps rewriting the label each second and has only its final callback guarded. The sharper check is to read the label just before `controller.pause().stop().destroy()` and require the same text after the 61 s idle. For an example, if the label reads "57秒后重新获取" before destroy, today a timer still ticking to "1秒后重新获取" with its finish suppressed would pass. With the label compared, it fails. Before destroy I also assert that the label ends with "秒后重新获取", so the comparison is known to start from a running countdown. Otherwise a button already reset to "获取" would make the unchanged-label check pass trivially.

That prefix assertion depends on the simulated clock not having moved 60 s since the send. The test advances time only through the waits between `sent(...)` and the destroy. Those probably idle the looper in small steps, not whole minutes, so the countdown is still well inside its window.

The fourth weakness is in the failed-send test. It waits for the "手机号码格式不正确" toast and checks that the button is enabled, reads "获取" and that no account is saved. It never lets time pass, so a screen that reset the button on failure but left its countdown timer scheduled would pass. The timer would overwrite the label a second later. Idling the main looper for 61 s and checking again that the button is enabled and reads "获取" pins down that the countdown really stopped. The `sent` helper's comment states that the phone and the send time are stored only once a send succeeds. The failed-send test currently checks only `REG_ACCOUNT`. I add `assertNull` for `REG_TIME` as well, so both halves of that rule are checked.

A smaller gap sits in the countdown section of the login test. After one second it checks that the label dropped by one but not that the button stayed disabled. A screen that enabled the button on the first tick would still pass, because the next check after 60 s expects the button enabled anyway. Asserting `assertFalse(getCode.isEnabled())` right after the one-second idle catches that. It costs nothing, because the label check just before it already holds the test at that moment.

I leave the parsing of `left` and the "59 or 60" tolerance as they are. The exact boundary of the last tick depends on the timer the screen uses. Pinning the final second would make the test fragile without testing anything the task cares about.

None of these changes loosens a check. Each existing assertion stays, with the same expected values and messages. The new assertions either run after the posted work they depend on or cover a moment the test skipped. The header comment at the top still describes the flow correctly. The countdown is still driven by idling the main looper, and the config setup in the wrong-code test still comes first. The comments I touch are updated where the old wording would now be incomplete. The destroy comment now explains why the label is read first, and the wait on the loader says it waits for the reload after the login.

There are state-leak concerns across tests, such as the cleared `ConfigStore` field and the static `UserInfoLoader.loaded`. Those probably belong to the shared base class's reset logic and are outside this task. After this change the login test leaves `loaded` true once the reload completes, the same value it leaves today, so other tests see no difference.

What the tests now pin down: the wallet value comes from the reload that follows the login. Finishing a login started with false starts no further screen and sends no register broadcast, even after posted work runs. A refused code neither finishes the screen nor logs in once posted work runs. Destroying the screen freezes the countdown label. A refused send leaves the button idle over a full countdown period, and neither registration preference is written.

@@ -114,8 +114,10 @@
         int left = Integer.parseInt(getCode.getText().toString().replace("秒后重新获取", ""));
         assertTrue(left == 59 || left == 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second later the count drops by one, for example 59 to 58.
+        // One second later the count drops by one, for example 59 to 58, and the button is still
+        // disabled.
         assertEquals((left - 1) + "秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         // Sixty more seconds carry the countdown past zero, and the button comes back enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
@@ -128,15 +130,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
 
-        UserInfoLoader.loaded = true;
+        // Cleared before the login, so the wait further down ends only once the user info has been
+        // reloaded after it, not on a value set earlier.
+        UserInfoLoader.loaded = false;
         enter(screen, code);
         waitUntil(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(UserSession.isLoggedIn());
         assertTrue(broadcast("cn.stlc.app.login.success"));
+        // Work posted while the screen finished runs first, so the checks for what did not happen
+        // cannot pass only because it has not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(broadcast("com.lanzslc.app.register"));
         // Opened with false, the login starts no further screen after finishing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Ends only once the reload started by the login has finished.
         waitUntil(() -> UserInfoLoader.loaded);
         // The reloaded user carries the server's wallet total. A delta of 0 requires the exact
         // value 12500.5.
@@ -214,15 +222,21 @@
         // Chooses a six-digit code different from the real one, so the server refuses it.
         enter(screen, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // Work posted after the refusal runs first, so a late finish or login would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         assertFalse(UserSession.isLoggedIn());
 
-        // Leaving within the 60 s stops the countdown.
+        // Leaving within the 60 s stops the countdown. The label is read first, while the
+        // countdown is still running, so that any tick after destroy shows as a change.
+        String label = text(screen, R.id.login_get_code).getText().toString();
+        assertTrue(label.endsWith("秒后重新获取"));
         controller.pause().stop().destroy();
-        // Idling 61 s after destroy leaves the button disabled, so the countdown no longer updates
-        // the screen.
+        // Idling 61 s after destroy leaves the button disabled and its label as it was, so the
+        // countdown no longer updates the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(text(screen, R.id.login_get_code).isEnabled());
+        assertEquals(label, text(screen, R.id.login_get_code).getText().toString());
     }
 
     @Test
@@ -236,5 +250,10 @@
         assertTrue(text(screen, R.id.login_get_code).isEnabled());
         assertEquals("获取", text(screen, R.id.login_get_code).getText().toString());
         assertNull(PrefsStore.getInstance().get("REG_ACCOUNT", null));
+        assertNull(PrefsStore.getInstance().get("REG_TIME", null));
+        // No countdown is left running: a full period later the button is still ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(text(screen, R.id.login_get_code).isEnabled());
+        assertEquals("获取", text(screen, R.id.login_get_code).getText().toString());
     }
 }
